A mask with bits outside the four that ArtistUiState defines is silently accepted, so a mistyped mask quietly produces the wrong artist screen state. Both the mask constructor and copy should reject such a mask with an IllegalArgumentException. Masks 0 to 15 must behave as now.

Both the three-argument constructor and copy steer their result by testing single bits of an int: 1 for the detail, 2 for isLoading, 4 for the error and, in copy only, 8 for isEnriching. Neither looks at the rest of the int. A stray bit is simply ignored, and because a clear bit also has a meaning, a wrong mask still yields a plausible state. The mistake then shows up only as odd content on the screen, far from the call that caused it.

Take copy with mask 16. Under the present lines bits 1, 2, 4 and 8 are all clear, so it behaves like mask 0: the old detail is replaced by newDetail, which may well be null, and the old error is dropped. The constructor with mask 16 likewise keeps the given detail and error and sets isLoading to false. With the check in place both calls throw an IllegalArgumentException whose text carries the 16. Mask 15 passes through untouched, so the view model's starting state is still a null detail, isLoading true and a null error.

I prefer throwing to trimming the mask down to its low four bits, since trimming is in effect what happens today and hides the error. The rule belongs in one small helper that returns the mask it was given, because the constructor must open with its this(...) call and can only validate inside one of its arguments, here the first. That argument is evaluated first, so nothing is built from a bad mask. In the constructor bit 8 has no effect, as isEnriching is always false there, but it must stay legal because 15 includes it.

Negative masks have high bits set, so -1, which today acts like 15, is refused as well. In copy the check comes before state is read, so a bad mask is reported first even when state is null. Known calls pass 15, 9 and 7, all fine; any other call's mask still has to be checked, though it is probably in range. A test should pin 16 and -1 as rejected by both entry points, and 0 and 15 as accepted with their present results.

@@ -13,12 +13,16 @@
     public final String error;
     public final boolean isEnriching;
 
-    // Set bits in mask select the default value of the matching parameter
+    // Every mask bit that stands for a field: 1, 2, 4 and 8
+    private static final int ALL_FIELDS = 15;
+
+    // Set bits in mask select the default value of the matching parameter. Bit 8 is allowed but has
+    // no effect, and any bit outside ALL_FIELDS is rejected.
     public ArtistUiState(ArtistDetail detail, String error, int mask) {
         // Mask 15 gives detail null, isLoading true, error null and isEnriching false, which is
         // the state the view model starts with. Mask 0 keeps the given detail and error, with
         // isLoading false.
-        this((mask & 1) != 0 ? null : detail, (mask & 2) != 0, (mask & 4) != 0 ? null : error, false);
+        this((checkMask(mask) & 1) != 0 ? null : detail, (mask & 2) != 0, (mask & 4) != 0 ? null : error, false);
     }
 
     public ArtistUiState(ArtistDetail detail, boolean isLoading, String error, boolean isEnriching) {
@@ -28,12 +32,22 @@
         this.isEnriching = isEnriching;
     }
 
+    // Returns mask unchanged if each of its set bits stands for a field
+    private static int checkMask(int mask) {
+        if ((mask & ~ALL_FIELDS) != 0) {
+            throw new IllegalArgumentException("Mask has bits outside 0 to 15: " + mask);
+        }
+        return mask;
+    }
+
     /**
      * Bits 1, 2, 4 and 8 keep the old detail, isLoading, error and isEnriching. A clear bit takes
      * the new value, and for error that new value is always null. For example, mask 12 gives
-     * newDetail and newIsLoading but keeps the old error and isEnriching.
+     * newDetail and newIsLoading but keeps the old error and isEnriching. Any other bit throws
+     * IllegalArgumentException before state is read.
      */
     public static ArtistUiState copy(ArtistUiState state, ArtistDetail newDetail, boolean newIsLoading, boolean newIsEnriching, int mask) {
+        checkMask(mask);
         ArtistDetail effectiveDetail = (mask & 1) != 0 ? state.detail : newDetail;
         boolean effectiveIsLoading = (mask & 2) != 0 ? state.isLoading : newIsLoading;
         String effectiveError = (mask & 4) != 0 ? state.error : null;
